On tablets, the video tab forgets what the user was watching. Stepping with next or previous changes the preview but not what a tap on the preview opens. Recreating the view, for example by rotating, goes back to video 0 and leaves no thumbnail framed, while the shared index still points at the old video. On phones, calling previous after next fails because there is no thumbnail strip. Thumbnail taps, next, previous and the first show should all select a video the same way. A recreated view should come back on the same video. Indexes outside the list should be ignored.

Right now "select a video" lives in three places that have drifted apart. The thumbnail click listener in insertPhoto, showPreviousVideo and showNextVideo each repeat the same work. They record videoDescription, videoUrl and urlOfLargeImage, set the caption, start a DownloadImageTask into the preview, call setVideoToShare, move the 2px frame from the cell at mPrevious to the new cell, and store the new index. setImageAtFirstRun does a fourth, partial version for video 0. The copies differ in exactly the ways that make the tab misbehave.

The first difference is the preview's click target. Only the thumbnail listener reinstalls it. The doc comment on showPreviousVideo even says it leaves the preview's click target unchanged. On a tablet, the first show installs a listener that opens position 0. If the user presses next twice, mPrevious becomes 2 and the preview shows video 2, but tapping the preview still opens video 0 in VideoDetailActivity.

The second difference is the phone case. showNextVideo checks that myGallery is not null before touching the strip, and it wraps everything in a catch-all. showPreviousVideo has neither. On phones myGallery is never assigned, so the sequence next then previous works like this: next moves mPrevious from -1 (counted as 0) to 1, then previous reaches myGallery.getChildAt and throws a NullPointerException. The activity calls both methods on the page it holds, so this path is reachable.

The third problem is recreation. mPrevious is public and static, and its own comment says it outlives a recreated view. But on tablets showVideoThumbs always calls setImageAtFirstRun, which shows video 0 and frames nothing. Take a cached list of five videos where the user tapped thumbnail 3 and then rotated. The new view shows video 0 with no framed cell, and the preview opens video 0. mPrevious is still 3, so the next call jumps straight to video 4. The static index and the screen disagree, and nothing brings them back together.

Fixing this inside each copy would only make four copies drift again. I want one private selectVideo(position, updateShare) that owns the whole job. It first rejects any index outside the loaded list. Then it records the three static share fields, sets the caption, loads the large image into mPreviewImage and shows mProgress while it loads, and points the preview's tap at that position. It calls setVideoToShare when asked, moves the frame, and finally stores mPrevious. The thumbnail listener, showPreviousVideo, showNextVideo and the first show all call it. The preview listener and the frame handling become two small helpers, setPreviewTarget and highlightThumb.

highlightThumb returns at once when myGallery is null. That makes phones safe everywhere instead of in just one method. It also reads each child once and skips a null cell. A stale mPrevious that points past the end of a shorter, freshly built strip then cannot throw. A small static helper returns the cached video list, or null while StaticListData holds nothing. Every caller can then test "loaded" once instead of chaining getAllYoutubeVideos().getVideoList() repeatedly.

The share flag exists because the current code is not uniform, and I want to keep the part that is deliberate. setImageAtFirstRun calls setVideoToShare only when mVisible is true, so a hidden tab does not overwrite the visible tab's share intent. The thumbnail click, next and previous call it unconditionally. So the first show passes mVisible and the three user actions pass true. Each keeps what it does today.

setImageAtFirstRun keeps its name but now restores instead of resetting. If mPrevious lies inside the list it selects that index, otherwise it selects 0, and it does nothing for an empty or missing list. For the highlight to land, the strip must already hold its cells. So in showVideoThumbs the call moves from before the loop that fills myGallery to after it, and the doc comment there changes to say so. In the five-video example, the rotated view now shows video 3 with cell 3 framed, the preview opens video 3, and next goes to 4.

One ordering detail follows from this. highlightThumb calls Color.parseColor(mBgColor). With a cached list, loadVideos runs showVideoThumbs synchronously inside onCreateView, and today mBgColor is assigned only after loadVideos returns. The existing comment argues that this is fine because only clicks and navigation read the colour. That stops being true once the first show frames a cell. So the assignment moves above loadVideos, and the comment is rewritten to give the real reason.

A side effect callers will notice is that on a tablet's first show mPrevious becomes 0 instead of staying at -1, and cell 0 is framed. That matches what is on screen, and it does not change next's behaviour, because showNextVideo already treats -1 as 0. I keep that -1-to-0 line exactly as it is, including that it runs before the list check. On phones nothing ever selects on creation, so mPrevious stays -1 there until next is called, as today.

showNextVideo no longer needs its catch-all. The only failures it could hide were an unloaded list, which the null check now handles, and the missing strip, which highlightThumb handles. The condition stays mPrevious < size - 1, so the last video still does not advance. showPreviousVideo keeps its mPrevious > 0 gate. It selects Math.min(mPrevious - 1, size - 1), so an index left beyond the end of a list that shrank steps back to the last video instead of doing nothing forever. With an empty list that expression is -1, and selectVideo rejects it.

There are edge cases to check. If the preview view is absent from a layout, selectVideo skips the download and the listener but still records the share fields and moves mPrevious. This differs from showNextVideo today, whose exceptions were swallowed while mPrevious was advanced only on success. processFinish only stores non-empty lists, so the restore never sees an empty list from there. insertPhoto's video parameter is still used for the thumbnail download, and the click listener now only needs the final position.

The class header gains a sentence about the restored selection so the description of mPrevious stays accurate. The public surface is unchanged: mPrevious, urlOfLargeImage, showNextVideo, showPreviousVideo, setVideoToShare, setSharePhotoIntentTablet and sharePhotoIntentTab keep their names and signatures. The test that resets mPrevious to -1 still compiles and still means "nothing selected".

A test should pin down several things. After a tablet's first show with mPrevious reset to -1, mPrevious is 0. After next twice, the preview's tap opens position 2. Setting mPrevious to 3 before the view is created restores video 3. An out-of-range mPrevious falls back to 0. On a phone layout, next then previous returns mPrevious to 0 without throwing.

@@ -4,8 +4,8 @@
  * and a tap opens VideoDetailActivity. loadVideos reuses a list that is already loaded and
  * otherwise asks VideoPlaylistsLoader, whose result comes back through processFinish. mPrevious is
  * public and static, so the highlighted index is shared with every instance and with other
- * classes. Sharing sends plain text: videoDescription and a link built from the video id in
- * videoUrl.
+ * classes, and a recreated tablet view selects that video again while it is still in the list.
+ * Sharing sends plain text: videoDescription and a link built from the video id in videoUrl.
  */
 package net.renmefen.fibaapp.latest;
 
@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragment;
 
 import net.renmefen.fibaapp.R;
@@ -99,13 +101,13 @@
 		}
 
 		BackgroundHelper.setDarkBlueBackground(mLayout, getActivity());
+		// Read before loadVideos: a cached list makes showVideoThumbs run at once, and on tablets
+		// it frames the restored thumbnail with this colour.
+		mBgColor = BackgroundHelper.getBlueBgColor(getActivity());
+
 		// Called after the layout fields are set because a cached list makes showVideoThumbs run
 		// at once and use myGallery or grid.
 		loadVideos();
-
-		// Only clicks and navigation read mBgColor, so setting it after loadVideos still comes in
-		// time.
-		mBgColor = BackgroundHelper.getBlueBgColor(getActivity());
 
 		return view;
 	}
@@ -159,48 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mProgress.setVisibility(View.VISIBLE);
-				videoDescription = video.getDescription();
-				videoUrl = video.getId();
-				imageText.setText(video.getDescription());
-				new DownloadImageTask((ImageView) view
-						.findViewById(R.id.photo_preview), mProgress)
-						.execute(video.getBigImage());
-
-				// Kept in the static field so the image saved for sharing matches the one now
-				// shown.
-				urlOfLargeImage = video.getBigImage();
-				setVideoToShare(urlOfLargeImage);
-
-				// Each click replaces the preview's listener.
-				mPreviewImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								VideoDetailActivity.class);
-						intent.putExtra("position", position);
-						intent.putExtra("allVideos", true);
-						startActivity(intent);
-
-					}
-				});
-
-				// Removes the old frame and adds 2px padding with the blue background to the new
-				// cell, as in the photo tab.
-				if (mPrevious > -1) {
-					myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-					myGallery.getChildAt(mPrevious).setBackgroundColor(
-							Color.TRANSPARENT);
-
-				}
-
-				myGallery.getChildAt(position).setPadding(2, 2, 2, 2);
-				myGallery.getChildAt(position).setBackgroundColor(
-						Color.parseColor(mBgColor));
-
-				mPrevious = position;
-
+				selectVideo(position, true);
 			}
 		});
 
@@ -208,48 +169,24 @@
 	}
 
 	/**
-	 * Only runs when mPrevious is above 0. From 2 it shows video 1 and sets mPrevious to 1. It
-	 * leaves the preview's click target unchanged.
+	 * Only runs when mPrevious is above 0. From 2 it shows video 1 and sets mPrevious to 1, and
+	 * the preview then opens that video. An index left beyond the end of a shorter list steps back
+	 * to the last video.
 	 */
 	public void showPreviousVideo() {
 		if (mPrevious > 0) {
-			mProgress.setVisibility(View.VISIBLE);
-
-			int position = mPrevious - 1;
-			final YouTubeVideoModel video = StaticListData
-					.getAllYoutubeVideos().getVideoList().get(position);
-
-			videoDescription = video.getDescription();
-			videoUrl = video.getId();
-
-			imageText.setText(video.getDescription());
-
-			urlOfLargeImage = video.getBigImage();
-
-			setVideoToShare(urlOfLargeImage);
-
-			new DownloadImageTask((ImageView) view
-					.findViewById(R.id.photo_preview), mProgress)
-					.execute(urlOfLargeImage);
-
-			if (mPrevious > -1) {
-				myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-				myGallery.getChildAt(mPrevious).setBackgroundColor(
-						Color.TRANSPARENT);
-			}
-
-			myGallery.getChildAt(position).setPadding(2, 2, 2, 2);
-			myGallery.getChildAt(position).setBackgroundColor(
-					Color.parseColor(mBgColor));
-
-			mPrevious = position;
-
-		}
-	}
-
-	/**
-	 * -1 counts as 0 because video 0 is already shown. The try block means any failure, for
-	 * example an unloaded list, leaves the selection unchanged.
+			List<YouTubeVideoModel> videos = loadedVideos();
+			if (videos == null) {
+				return;
+			}
+
+			selectVideo(Math.min(mPrevious - 1, videos.size() - 1), true);
+		}
+	}
+
+	/**
+	 * -1 counts as 0 because video 0 is already shown. Nothing changes while the list is not
+	 * loaded or the last video is selected.
 	 */
 	public void showNextVideo() {
 
@@ -257,90 +194,122 @@
 			mPrevious = 0;
 		}
 
-		try {
-			if (mPrevious < StaticListData.getAllYoutubeVideos().getVideoList()
-					.size() - 1) {
+		List<YouTubeVideoModel> videos = loadedVideos();
+		if (videos != null && mPrevious < videos.size() - 1) {
+			selectVideo(mPrevious + 1, true);
+		}
+
+	}
+
+	/**
+	 * Selects the video that mPrevious still points at when it lies inside the list, so a
+	 * recreated view shows and frames the same video again, and video 0 otherwise. A hidden tab
+	 * does not overwrite the share intent set by the visible one.
+	 */
+	private void setImageAtFirstRun() {
+		List<YouTubeVideoModel> videos = loadedVideos();
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+
+		int position = 0;
+		if (mPrevious > -1 && mPrevious < videos.size()) {
+			position = mPrevious;
+		}
+
+		selectVideo(position, mVisible);
+	}
+
+	/**
+	 * Makes the video at the given index of the full list the shown one: its text, id and image
+	 * are recorded for sharing, the preview loads its large image and opens it when tapped, and on
+	 * tablets its thumbnail gets the frame. Indexes outside the loaded list are ignored.
+	 */
+	private void selectVideo(int position, boolean updateShare) {
+		List<YouTubeVideoModel> videos = loadedVideos();
+		if (videos == null || position < 0 || position >= videos.size()) {
+			return;
+		}
+
+		final YouTubeVideoModel video = videos.get(position);
+
+		videoDescription = video.getDescription();
+		videoUrl = video.getId();
+
+		// Kept in the static field so the image saved for sharing matches the one now shown.
+		urlOfLargeImage = video.getBigImage();
+
+		if (imageText != null) {
+			imageText.setText(video.getDescription());
+		}
+
+		if (mPreviewImage != null) {
+			if (mProgress != null) {
 				mProgress.setVisibility(View.VISIBLE);
-				int position = mPrevious + 1;
-				final YouTubeVideoModel video = StaticListData
-						.getAllYoutubeVideos().getVideoList().get(position);
-
-				videoDescription = video.getDescription();
-				videoUrl = video.getId();
-
-				imageText.setText(video.getDescription());
-
-				urlOfLargeImage = video.getBigImage();
-
-				setVideoToShare(urlOfLargeImage);
-
-				new DownloadImageTask((ImageView) view
-						.findViewById(R.id.photo_preview), mProgress)
-						.execute(urlOfLargeImage);
-
-				// myGallery is null on phones, so only the preview is updated there.
-				if (mPrevious > -1 && myGallery != null) {
-					myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-					myGallery.getChildAt(mPrevious).setBackgroundColor(
-							Color.TRANSPARENT);
-				}
-
-				if (myGallery != null) {
-					myGallery.getChildAt(position).setPadding(2, 2, 2, 2);
-					myGallery.getChildAt(position).setBackgroundColor(
-							Color.parseColor(mBgColor));
-				}
-
-				mPrevious = position;
-
-			}
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	/**
-	 * Shows the first video in the preview and records its text, id and image for sharing.
-	 */
-	private void setImageAtFirstRun() {
-
-		new DownloadImageTask(mPreviewImage, mProgress)
-				.execute(StaticListData.getAllYoutubeVideos().getVideoList()
-						.get(0).getBigImage());
-
-		imageText.setText(StaticListData.getAllYoutubeVideos().getVideoList()
-				.get(0).getDescription());
-
-		videoDescription = StaticListData.getAllYoutubeVideos().getVideoList()
-				.get(0).getDescription();
-
-		videoUrl = StaticListData.getAllYoutubeVideos().getVideoList().get(0)
-				.getId();
-
-		urlOfLargeImage = StaticListData.getAllYoutubeVideos().getVideoList()
-				.get(0).getBigImage();
-
-		// A hidden tab does not overwrite the share intent set by the visible one.
-		if (mVisible) {
+			}
+			new DownloadImageTask(mPreviewImage, mProgress)
+					.execute(urlOfLargeImage);
+			setPreviewTarget(position);
+		}
+
+		if (updateShare) {
 			setVideoToShare(urlOfLargeImage);
 		}
 
-		// The preview opens video 0 until a thumbnail click installs a listener for that
-		// thumbnail's position.
+		highlightThumb(position);
+		mPrevious = position;
+	}
+
+	/**
+	 * Replaces the preview's listener so that a tap opens the video now shown in it.
+	 */
+	private void setPreviewTarget(final int position) {
 		mPreviewImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						VideoDetailActivity.class);
-				intent.putExtra("position", 0);
+				intent.putExtra("position", position);
 				intent.putExtra("allVideos", true);
 				startActivity(intent);
 
 			}
 		});
-
+	}
+
+	/**
+	 * Removes the frame from the cell at mPrevious and adds 2px padding with the blue background
+	 * to the cell at the given index, as in the photo tab. Does nothing on phones, where there is
+	 * no strip, and skips an index that has no cell.
+	 */
+	private void highlightThumb(int position) {
+		if (myGallery == null) {
+			return;
+		}
+
+		View previousCell = mPrevious > -1 ? myGallery.getChildAt(mPrevious) : null;
+		if (previousCell != null) {
+			previousCell.setPadding(0, 0, 0, 0);
+			previousCell.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		View cell = myGallery.getChildAt(position);
+		if (cell != null) {
+			cell.setPadding(2, 2, 2, 2);
+			cell.setBackgroundColor(Color.parseColor(mBgColor));
+		}
+	}
+
+	/**
+	 * The cached list of all videos, or null while nothing has been loaded.
+	 */
+	private static List<YouTubeVideoModel> loadedVideos() {
+		YouTubePlaylistWithVideos playlist = StaticListData.getAllYoutubeVideos();
+		if (playlist == null) {
+			return null;
+		}
+		return playlist.getVideoList();
 	}
 
 	@Override
@@ -393,15 +362,14 @@
 	}
 
 	/**
-	 * On tablets the preview is set to video 0 before the strip is filled, and the loop's counter
-	 * gives each cell its list index.
+	 * On tablets the loop's counter gives each cell its list index, and the preview is set only
+	 * after the strip is filled, so the restored video's cell exists to be framed.
 	 */
 	private void showVideoThumbs() {
 
 		if (getActivity() != null) {
 
 			if (DisplayChecker.isTablet(getActivity())) {
-				setImageAtFirstRun();
 				int position = 0;
 				for (YouTubeVideoModel vm : StaticListData
 						.getAllYoutubeVideos().getVideoList()) {
@@ -409,6 +377,7 @@
 					myGallery.addView(insertPhoto(vm, position));
 					position++;
 				}
+				setImageAtFirstRun();
 
 			} else if (getActivity() != null) {
 				grid.setAdapter(new VideoAdapter(getActivity(),
